The start-up tests never check that a server version older than the app's skips the upgrade alert. The version comparison checks also pass even if parts were compared as text. Both gaps could hide a wrong upgrade prompt, so both should be pinned down.

The splash flow is covered for three server replies: a newer version ("1.0.1\n") that brings up the upgrade alert, an equal one ("1.0.0") that goes to the main page, and a failed request. The case a real user hits most after an app update is missing: the app is newer than what the server reports. A flipped comparison, such as testing compareVersion(...) != 0 or reversing the arguments, would still pass all three current tests. It would also put an upgrade alert in front of anyone on a newer build.

The compareVersion test has a quieter hole. Its comment says parts compare as numbers, and it backs that with "1.10.0" against "1.11". Comparing the parts "10" and "11" as strings also puts 10 first, so that assertion cannot tell numeric comparison from text comparison. The pair that separates them has different digit counts. "1.10" against "1.9" gives 1 when compared numerically, but a text comparison of "10" and "9" puts "10" first and gives a negative result. Adding that pair both ways makes the comment's claim actually tested. I also reword the comment so it names the case that matters.

For the flow test, I mirror the existing ones rather than extend the equal-version test. Each round queues a single reply before runSplash, and the rounds should stay independent. The reply "0.9.9\n" is below the app's version and keeps the trailing newline, so the trimming path is exercised on the non-alert side too. The test waits for the intro to become GONE, then checks three things: the guide is visible, the web view loaded the server root, and no alert was ever created. These are the same checks the unreachable-server test uses for "moved on to main", so both tests read alike.

Edge cases I leave alone are extra parts of zero, such as "1.2" against "1.2.0". The existing comment only promises that the longer version wins when the shared parts match, and I do not want to assert behaviour the utility may not define. No production code changes. Only checks are added and none are loosened.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void olderServerVersionGoesToMainWithoutAlert() throws Exception {
+        // A reply of 0.9.9, with a trailing newline, is older than the app's version, so the app
+        // moves on to the main page just as with an equal version and shows no upgrade alert.
+        server.enqueue(new MockResponse().setBody("0.9.9\n"));
+        runSplash();
+        waitFor(() -> intro().getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, guide().getVisibility());
+        assertEquals(server.url("/").toString(), shadowOf(webView()).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void unreachableServerGoesToMain() throws Exception {
         // With the server down the request fails, yet the app still moves on to the main page and
         // shows no alert.
@@ -140,10 +152,13 @@
 
     @Test
     public void compareVersion() {
-        // Parts compare as numbers, so 10 is less than 11, and when the shared parts match, the
+        // Parts compare as numbers, not as text, so 10 is less than 11 and also greater than 9,
+        // even though "10" sorts before "9" as a string. When the shared parts match, the
         // version with an extra part is larger.
         assertEquals(1, StrUtil.compareVersion("1.2.0", "1.1.9"));
         assertEquals(-1, StrUtil.compareVersion("1.10.0", "1.11"));
+        assertEquals(1, StrUtil.compareVersion("1.10", "1.9"));
+        assertEquals(-1, StrUtil.compareVersion("1.9", "1.10"));
         assertEquals(0, StrUtil.compareVersion("2.0.1", "2.0.1"));
         assertEquals(1, StrUtil.compareVersion("2.0.1", "2.0"));
         assertEquals(-1, StrUtil.compareVersion("2.0", "2.0.1"));
